The qxh.api.base override is taken exactly as typed. A local address with a trailing slash produces double slashes in every endpoint. An address that already ends in /api produces /api/api/. An empty value leaves every endpoint as a bare relative path with no host. Any of these quietly breaks every request in a run meant for local testing.

The override should be tidied before use: surrounding spaces, trailing slashes and a trailing /api are dropped, and a blank value falls back to the normal server. The default address must keep producing exactly the URLs it produces today.

Today BASE is simply System.getProperty("qxh.api.base", "https://api.service.example"). Every endpoint constant is then BASE + "/api/" + name. The BASE comment states the expectation: the value is scheme plus host with no trailing slash, because "/api/" is appended directly. Nothing enforces it. Whatever string the property holds becomes the prefix of every URL. QxhApplication also runs Uri.parse(ApiUrls.BASE).getHost() to learn which host may receive the session token.

Take the override "http://10.0.2.2:8080/", which has a trailing slash. Under the present lines loginUrl is "http://10.0.2.2:8080//api/login" and aaSummaryUrl is "http://10.0.2.2:8080//api/aaSummary". Whether a server accepts the doubled slash depends on its routing, so the override may or may not work.

The override "http://localhost:8080/api" is an easy value to type when the server's paths all start with /api. It gives "http://localhost:8080/api/api/login", which is simply wrong.

An empty override, as in -Dqxh.api.base= with nothing after it, is worse. System.getProperty returns "" rather than the default, because the property exists. Every constant becomes a relative path like "/api/login", and the parsed host in QxhApplication is null. A value with leading or trailing spaces passes the spaces straight into every URL.

The fix belongs where BASE is computed. It cannot live in the callers, because the constants are concatenated once during class initialization and the callers only ever see the finished strings. I will pass the raw property value through a static method in this class, normalizeBase, and assign BASE from its result.

A method invoked from a static initializer may be declared anywhere in the class, so the method can sit at the bottom after sendFeedbackUrl. Fields are different. The default address moves into a DEFAULT_BASE constant, and the property name into BASE_PROPERTY. BASE_PROPERTY must be declared above BASE, since a forward reference by simple name in an initializer does not compile; DEFAULT_BASE is read only inside normalizeBase, so that rule does not bind it. The existing comment about that rule gets extended to cover the two new fields.

The method does the following:
- Trims the value, treating null as empty.
- Strips every trailing slash.
- Strips a trailing "/api" segment if one is present, then strips trailing slashes again.
- Returns DEFAULT_BASE if nothing is left, and otherwise the tidied string.

Stripping "/api" is grounded in the file's own rule that every URL is BASE + "/api/" + name. A base that already ends in that segment can only ever produce a doubled path.

The "/api" strip needs a guard. Without one, "http://api" would end in "/api" and be cut down to "http:". So I only strip when the slash starting the segment lies after the start of the host: just after "://" when a scheme is present, otherwise position zero. Some examples:
- "http://api" has the segment starting at index 6 and the host starting at 7, so it is left alone.
- "http://h/api" has the segment at 8 and the host at 7, so it becomes "http://h".
- The bare "/api" has the segment at 0 and the host at 0, so it is left alone, which is harmless for such a value.

The comparison is case-sensitive, so "/API" is kept. Only one trailing segment is removed, so "http://h/api/api" becomes "http://h/api". Both behaviours match what the method's comment will say.

I considered other options. One is to guess a scheme when the override lacks "://", since "localhost:8080" parses with a scheme of "localhost" and no host. But picking http or https on the user's behalf is a decision about the connection, not formatting, so the method leaves the scheme, host, port and any other path segments untouched, and says so.

I also considered throwing at class initialization for a malformed value. That would surface as an ExceptionInInitializerError at the first touch of any endpoint, which is harsher than the fallback the property already has when it is absent. Treating blank like absent keeps the two cases consistent.

Under the new lines the two examples above give "http://10.0.2.2:8080/api/login" and "http://localhost:8080/api/login". An empty or all-space override gives BASE equal to "https://api.service.example", exactly as if the property were unset.

For the default path nothing changes. With the property unset, the method receives null and returns DEFAULT_BASE, which holds the same literal as before. Every constant keeps its current string, and the host QxhApplication derives is still "api.service.example". Callers such as AaApi, CouponApi, RepaymentApi and UserApi read the same static final String fields as before, so they compile and behave as they do today. BASE stays public static final, and no constant is renamed, so the rule that a constant's path equals its name without "Url" still holds.

The comments have to follow the code. The file header and the class Javadoc say the base is read from the property. They now also say it is tidied and falls back to DEFAULT_BASE when blank. The BASE comment's claim that the value "is used as scheme plus host with no trailing slash" becomes a statement of what normalizeBase guarantees, and it now allows for a path the override carries. The comment above the endpoint constants now also says BASE_PROPERTY and DEFAULT_BASE must stay above BASE. The trailing-slash helper is private. normalizeBase itself is package-private, so a test in the same package can call it directly without relying on class-initialization order or system properties.

A test should pin down these cases:
- null, "", "   " and "///" all return DEFAULT_BASE.
- "http://10.0.2.2:8080/" becomes "http://10.0.2.2:8080".
- " https://h.example " loses its spaces.
- "http://localhost:8080/api" and "http://localhost:8080/api/" both become "http://localhost:8080".
- "http://h//api" becomes "http://h".
- "http://api" is returned unchanged.
- "http://h/API" is returned unchanged.
- "http://h/api/api" becomes "http://h/api".
- "localhost/api" becomes "localhost", showing the schemeless case still strips after a non-empty host.
- "http://h/staging" keeps its path.

A separate check that BASE itself equals DEFAULT_BASE when the property is unset guards the production default.

@@ -1,28 +1,41 @@
 /*
  * Holds the absolute address of every server endpoint as a string constant, all built once from a
- * single base address when the class first loads. QxhApplication also parses BASE to get the host
- * name that web pages must match to receive the session token.
+ * single base address when the class first loads. The base is tidied before use, so an override
+ * with stray spaces, trailing slashes or a trailing /api still yields the usual URL shapes.
+ * QxhApplication also parses BASE to get the host name that web pages must match to receive the
+ * session token.
  */
 package com.dranevex.qxh;
 
 /**
  * Server addresses. Every URL is BASE + "/api/" + the constant's name without the "Url"
- * suffix. BASE is read from the system property qxh.api.base, so a run can point it at a local
- * server.
+ * suffix. BASE is read from the system property named by BASE_PROPERTY (qxh.api.base), so a run
+ * can point it at a local server. An unset or blank property gives DEFAULT_BASE.
  */
 public class ApiUrls {
     /**
+     * Name of the system property that overrides the server address.
+     */
+    public static final String BASE_PROPERTY = "qxh.api.base";
+
+    /**
+     * Address used when BASE_PROPERTY is unset, empty or holds only whitespace.
+     */
+    public static final String DEFAULT_BASE = "https://api.service.example";
+
+    /**
      * This is read once, when the class initializes. Setting qxh.api.base later in the process
      * changes nothing, because every URL below has already been concatenated from the old value.
-     * The value is used as scheme plus host with no trailing slash, since "/api/" is appended
-     * directly. With the default, hostName in QxhApplication becomes "api.service.example".
+     * The value goes through normalizeBase first, so it always ends up as scheme plus host (plus
+     * any path the override carries) with no trailing slash, since "/api/" is appended directly.
+     * With the default, hostName in QxhApplication becomes "api.service.example".
      */
-    public static final String BASE = System.getProperty("qxh.api.base", "https://api.service.example");
+    public static final String BASE = normalizeBase(System.getProperty(BASE_PROPERTY));
 
     /**
-     * Java forbids reading a static field by its simple name before its declaration, so BASE has
-     * to stay above all of these. Each constant is then computed in declaration order during class
-     * initialization.
+     * Java forbids reading a static field by its simple name before its declaration, so
+     * BASE_PROPERTY and DEFAULT_BASE have to stay above BASE, and BASE has to stay above all of
+     * these. Each constant is then computed in declaration order during class initialization.
      */
     public static final String accountStateUrl = BASE + "/api/accountState";
     public static final String allBankCardsUrl = BASE + "/api/allBankCards";
@@ -119,4 +132,38 @@
      * This is the sending half of the chat. feedbackListUrl above reads the same conversation.
      */
     public static final String sendFeedbackUrl = BASE + "/api/sendFeedback";
+
+    /**
+     * Turns a raw override into the form every constant above expects. Surrounding whitespace is
+     * dropped and trailing slashes are removed. A trailing "/api" segment that follows a host is
+     * removed as well, because "/api/" is appended to BASE for every endpoint and keeping it
+     * would produce "/api/api/...". Only one such segment is removed, and the match is
+     * case-sensitive. A null, empty or all-slash value gives DEFAULT_BASE. Nothing else is
+     * touched: the scheme, host, port and other path segments stay as given, and no scheme is
+     * guessed for a value that lacks one.
+     *
+     * @param raw the property value, possibly null
+     * @return the base to concatenate endpoint paths onto, never ending in "/"
+     */
+    static String normalizeBase(String raw) {
+        String base = stripTrailingSlashes(raw == null ? "" : raw.trim());
+        if (base.endsWith("/api")) {
+            int schemeEnd = base.indexOf("://");
+            int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+            int segmentStart = base.length() - "/api".length();
+            // Only strip when something precedes the segment, so a host named "api" survives.
+            if (segmentStart > hostStart) {
+                base = stripTrailingSlashes(base.substring(0, segmentStart));
+            }
+        }
+        return base.isEmpty() ? DEFAULT_BASE : base;
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
